The antenna symbol breaks down when the style asks for a small symbol size. At a size of 1 or less, painting fails with an exception, so not even the line appears. At sizes up to about 20 the bar near the top of the antenna collapses or folds over itself. A size with no room for an antenna should simply show the plain line, and only that line should then respond to touch. From size 2 up to 29 the bar should keep sensible proportions. Sizes of 30 and above must look exactly as they do today.

The antenna image is built at half the width of its height: `halvedSize` is `size / 2` in integer arithmetic, and that value goes straight into the `BufferedImage` constructor as the width. The size comes from `getStyle().getSizeSymbol()` in `paintPoints`, which passes it on without looking at it. So whatever number the style holds decides whether an image can exist at all.

With a size of 1, `halvedSize` is 0 and the constructor is asked for an image of 0 by 1. The standard library rejects that with an `IllegalArgumentException`. Size 0 and negative sizes end the same way. Nothing around the allocation handles it, so the exception leaves `paintPoints` before anything is painted, the inherited polyline included. Losing the line because its decoration is too small is a poor trade.

There is a second effect in the hit test. `paintPoints` asks for the image before it creates the new `touchAreas` list. If the very first paint fails this way, the field has no value yet, and the loop in `isTouched` throws a `NullPointerException` whenever the inherited test says no. If an earlier paint succeeded at a workable size, the old rectangles stay behind and keep answering for antennas that the current size cannot produce.

The other half of the problem is quieter. The top bar runs from x = 5 to `halvedSize - 5`, with a tick of `labelMargin` pixels, that is 3, at each end. Those 5 pixels are fixed while everything around them scales. At size 64 the bar goes from 5 to 27 and looks right. At size 20 the width is 10, so the bar goes from 5 to 5 and is a single point with two ticks on top of each other.

Below that it turns inside out. At size 16 the width is 8, so the bar goes from 5 back to 3 at y = 3, with ticks reaching y = 6. At size 8 the width is 4 and the bar goes from 5 to -1: it covers the full width, and both ticks sit at columns that the image does not have. No exception is raised, but the result is no longer the intended shape.

I treat these as one matter: what the painter does when the size is small. The first question is where the limit for drawing anything lies. The smallest size that gives a width of at least one pixel is 2, and I take exactly that as the minimum. A higher limit based on legibility would make antennas vanish that are painted today, and that is a matter of taste I have no grounds to settle here.

For a size below the minimum there are two obvious choices. One is to clamp the size up to 2 and draw a tiny speck; the other is to draw no antenna. Clamping puts marks on the map that the style did not ask for, and a style with size 0 most naturally means no symbol. It would also cut a gap in the line around each speck, since the rectangles carry a margin of 3 pixels on every side. Leaving the antennas out is the more honest reading.

So `paintPoints` checks the size first. When it is below 2, it sets `touchAreas` to an empty list and hands the call to the inherited `paintPoints` with the `Graphics` it was given. There are no images to keep the line away from, so no clip has to be built for this case, and whatever clip the caller has set stays in force. For size 1 the outcome becomes an unbroken line where today there is an exception.

Replacing the list before the inherited call matters. It means a switch from size 64 to size 0 drops the old rectangles at the next paint, and the loop in `isTouched` then has nothing to visit. Only the inherited hit test decides, which matches what is on the screen. I set it ahead of the call so that this holds even if the inherited painting throws `TLcdOutOfBoundsException`, which the method declares.

For the bar, the inset has to shrink with the image while staying at 5 for ordinary sizes. I take the smaller of 5 and a third of the width. A third is not arbitrary: one of the mast lines starts at `halvedSize * 2 / 3`, so with this inset the right end of the bar never falls short of that foot. A purely proportional inset of a third would be simpler, but it would alter the antenna at every size from 36 up, including the default of 64.

The ticks need the same care. A tick of 3 pixels beside a bar only 2 pixels long would look like a box rather than a bar with short ends. Limiting the tick to the inset keeps them in step. It only has an effect once the inset falls below 3, which is when the width is under 9 and the size under 18. Above that the ticks keep the length they have now.

With real numbers: at size 16 the inset is 2, the bar goes from 2 to 6 at y = 3, and the ticks reach y = 5. At size 8 the inset is 1, the bar goes from 1 to 3 at y = 1, and the ticks reach y = 2. At size 20 the bar goes from 3 to 7 instead of being a point. At size 64 the inset is still 5, giving 5 to 27 at y = 12 with ticks to y = 15, the same as before.

The change in appearance therefore stops at a width of 15, which is size 30. Sizes 20 to 29 are not inverted today, yet their bar gets a little wider: at size 28 it goes from 4 to 10 rather than 5 to 9. I accept that, because a rule that grows smoothly into the fixed inset is better than a sudden jump at one size. The bar moves into a small method of its own so that the rule is stated in one place, and the comments that promise an antenna or a rectangle for every point are qualified.

A test should paint at sizes -1, 0 and 1 and pin down that no `IllegalArgumentException` occurs, that the line is painted, and that a touch near a point but away from the line is refused, also after an earlier paint at 64. Size 2 should still paint an antenna image, as the boundary. For the bar, I would compare pixels at sizes 30 and 64 with the present output, and at 8 and 16 check that both ends lie inside the image with the left end before the right.

@@ -4,6 +4,9 @@
  * rectangles, so the line does not cross the images. isTouched asks the inherited hit test first
  * and then these rectangles. It therefore expects paintPoints to have run first and reflects the
  * positions from the latest paint.
+ *
+ * A style size that is too small to hold an antenna image leaves only the inherited polyline: no
+ * images are drawn, no rectangles are recorded and the line is not clipped.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -27,7 +30,8 @@
 
 /**
  * MS2525c compatible additions
- * <p/> Draws an antenna symbol at every point of the polyline.
+ * <p/> Draws an antenna symbol at every point of the polyline. When the symbol size of the style
+ * leaves no room for an antenna, only the polyline itself is drawn.
  */
 class TLcdMS2525cTacticalGXYPainter2X31C2 extends TLcdSymbologyPolylineGXYPainter {
   /**
@@ -39,12 +43,23 @@
 
   private static final int labelMargin = 3;
   private static final int defaultSize = 64;
+  /**
+   * The smallest symbol size for which an antenna can be drawn. The image is half as wide as it is
+   * tall, so any smaller size would give it a width of zero pixels.
+   */
+  private static final int minimumSize = 2;
+  /**
+   * Distance in pixels between the top bar of the antenna and the sides of the image. Narrow images
+   * use a smaller distance, see drawTopBar.
+   */
+  private static final int topBarInset = 5;
   private int cachedSize = defaultSize;
   private Image cachedImage;
   private Color cachedColor;
   /**
    * Hit rectangles in view pixels from the latest paintPoints call, one per point; the list is
-   * replaced on each paint.
+   * replaced on each paint. It is empty when the symbol size was below minimumSize, because no
+   * antennas are drawn then.
    */
   private ArrayList<Rectangle2D> touchAreas;
 
@@ -57,7 +72,8 @@
       int halvedSize = size / 2;
       // The image is half as wide as it is tall, and its alpha channel leaves undrawn pixels
       // transparent. For size 64 it is 32 by 64, the mast lines meet at (16, 0), and the top bar
-      // runs along y = 12 from x = 5 to 27.
+      // runs along y = 12 from x = 5 to 27. The size must be at least minimumSize: an image
+      // without a single pixel column cannot be created.
       cachedImage = new BufferedImage(halvedSize, size, BufferedImage.TYPE_4BYTE_ABGR);
       cachedSize = aSize;
       cachedColor = color;
@@ -72,11 +88,30 @@
       g.drawLine(halvedSize * 2 / 3, size, halvedSize / 2, size * 4 / 5);
       g.drawLine(halvedSize, size * 4 / 5, halvedSize / 2, 0);
       g.drawLine(halvedSize * 2 / 5, size / 2, halvedSize * 3 / 5, size / 2);
-      g.drawLine(5, size / 5, halvedSize - 5, size / 5);
-      g.drawLine(5, size / 5, 5, size / 5 + labelMargin);
-      g.drawLine(halvedSize - 5, size / 5, halvedSize - 5, size / 5 + labelMargin);
+      drawTopBar(g, halvedSize, size);
     }
     return cachedImage;
+  }
+
+  /**
+   * Draws the bar near the top of the antenna, with a short downward tick at both ends.
+   * <p/> The bar stays topBarInset pixels away from the sides of the image. On images narrower than
+   * three times that distance it stays a third of the width away instead. Its ends can therefore
+   * never cross, and the bar is never narrower than the foot of the mast. The ticks are at most as
+   * long as the distance to the side, so that they remain short compared to a small bar.
+   *
+   * @param aGraphics the graphics of the antenna image
+   * @param aWidth    the width of the antenna image
+   * @param aHeight   the height of the antenna image
+   */
+  private void drawTopBar(Graphics aGraphics, int aWidth, int aHeight) {
+    int inset = Math.min(topBarInset, aWidth / 3);
+    int tickLength = Math.min(labelMargin, inset);
+    int right = aWidth - inset;
+    int y = aHeight / 5;
+    aGraphics.drawLine(inset, y, right, y);
+    aGraphics.drawLine(inset, y, inset, y + tickLength);
+    aGraphics.drawLine(right, y, right, y + tickLength);
   }
 
   /**
@@ -97,6 +132,14 @@
   public void paintPoints(Graphics aGraphics, int aD, ILcdGXYContext aContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
     int imageSize
             = getStyle().getSizeSymbol();
+    if (imageSize < minimumSize) {
+      // There is no room for an antenna, so the line is painted without interruptions. The
+      // rectangles of an earlier paint must go as well, otherwise isTouched would still react to
+      // antennas that are no longer there.
+      touchAreas = new ArrayList<Rectangle2D>(0);
+      super.paintPoints(aGraphics, aD, aContext, aPointList);
+      return;
+    }
     Image image = getSymbolImage(imageSize);
     touchAreas = new ArrayList<Rectangle2D>(aPointList.getPointCount());
 
@@ -150,7 +193,8 @@
     if (result) {
       return true;
     }
-    // A hit on any image rectangle counts as touching the whole object.
+    // A hit on any image rectangle counts as touching the whole object. Without images there are no
+    // rectangles, and only the inherited test above can report a hit.
     for (Rectangle2D radioTower : touchAreas) {
       if (radioTower.contains(aContext.getX(), aContext.getY())) {
         return true;
